The loading spinner in the full-screen photo viewer is shown when the view is created and never hidden again. It keeps spinning over the photo after the image has loaded, and also after a failed load. It should be visible only while the current image is actually loading.

Nothing in the image-loading listener touches donutProgress. All four ImageLoadingListener callbacks in setPicPath ignore the spinner. onLoadingStarted and onLoadingCancelled are empty, onLoadingFailed only forwards to the listener, and onLoadingComplete only re-applies the long-picture drag. Whatever visibility the spinner starts with is the one it keeps. The preview pagers create a BigPicView2 per page and call setPicPath directly, so every page in those screens shows a spinner that never stops.

The natural hooks are already in the listener. I show the spinner in onLoadingStarted and hide it in onLoadingComplete, onLoadingFailed and onLoadingCancelled. The one subtlety is that setPicPath can run again on the same view, for example from setPhotoEntity after an earlier call. Universal Image Loader then cancels the older request, and that cancellation or completion can arrive after the new request has started. Hiding unconditionally would switch off the spinner of the newer load. I therefore route the three "done" callbacks through one small private helper. It hides the spinner only when the callback's imageUri equals the current path field, which setPicPath sets before calling displayImage with that same string. A null imageUri is treated as done, so the spinner cannot get stuck.

I hide with INVISIBLE rather than GONE. The arrangement of the item_big_show layout is probably an overlay, but INVISIBLE is guaranteed not to reflow the PhotoView whatever that layout is. The failure callback still forwards to listener.onLoadingFailed exactly as before, and the long-picture drag in onLoadingComplete is unchanged.

Take a local file "/sdcard/a.jpg". Today path becomes "file:///sdcard/a.jpg", the image appears, and the spinner stays visible. After the change, onLoadingComplete arrives with "file:///sdcard/a.jpg", which matches path, so the spinner turns invisible. Now take a late onLoadingCancelled for an earlier "http://…/old.jpg" that arrives after path has changed. It does not match, so the spinner for the new image keeps showing. A test should check both cases, and also that a failed load hides the spinner while still calling onLoadingFailed.

@@ -231,17 +231,19 @@
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-
+                        donutProgress.setVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        hideProgress(imageUri);
                         if (listener != null)
                             listener.onLoadingFailed();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        hideProgress(imageUri);
 
                         // The drag in setPhotoEntity runs before the bitmap is shown, so it is
                         // applied again once the image is in place.
@@ -252,7 +254,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        hideProgress(imageUri);
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
@@ -262,6 +264,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Hides the loading spinner, but only for the image currently requested, so a late callback
+     * from a replaced request cannot hide the spinner of the newer load.
+     */
+    private void hideProgress(String imageUri) {
+        if (imageUri == null || imageUri.equals(path)) {
+            donutProgress.setVisibility(INVISIBLE);
+        }
     }
 
     /**
